The pull-to-refresh logic in `ListScreen` tracks one refresh with three separate booleans plus the pair of statuses captured in `onRefresh`. These values largely repeat each other, and `showPlaceholderEnabled` is true when the placeholder must be hidden, so the loading branch is hard to follow and easy to break by updating only some of them. Simplify it so that each fact about a refresh is held once. The indicator must start and stop as it does now, the placeholder must still appear on a first load and stay hidden during a pull refresh, and the public API must not change.

`ListScreen` describes one pull refresh with four pieces of state. `onRefresh` sets `isRefreshing` and `initialLoadingExists` to true and stores the current statuses in `refreshStartEvents`. The first loading pass turns `initialLoadingExists` into `showPlaceholderEnabled = true`, and a later pass without loading sets all three booleans to false. Someone reading the loading branch has to work out which combinations can occur, and the name `showPlaceholderEnabled` misleads, because true means that the placeholder is not shown.

Listing the reachable combinations shows the redundancy. Everything starts false. After `onRefresh`, `isRefreshing` and `initialLoadingExists` are true. After a loading pass, `isRefreshing` and `showPlaceholderEnabled` are true and `initialLoadingExists` is false. After the reset, all three are false again. So once the loading branch has cleared `initialLoadingExists`, `showPlaceholderEnabled` always equals `isRefreshing`, and the placeholder condition can read `isRefreshing` directly.

`initialLoadingExists` repeats something too. It is set in the same callback that stores `refreshStartEvents`, and it means that those stored statuses are still waiting for an answer. The pair is never cleared today, which is the only reason a separate boolean is needed. If the pair goes back to null when loading is seen or when the refresh ends, a non-null pair carries the same meaning. The reset condition then becomes a null check or a changed status, and `settled` is no longer needed as a separate value.

I considered dropping the boolean while leaving the pair in place, and relying only on the comparison with the current statuses. That is weaker: if a holder publishes the very same event instance again after loading, the comparison finds no difference and the indicator never stops. Today `initialLoadingExists` is false by then, so the reset runs. Clearing the pair in the loading branch keeps that guarantee. I also considered only renaming `showPlaceholderEnabled`, but that would leave two values to keep in step.

Take a pull while the list status is event A and the page status is event B, neither of them loading. Today the booleans become true, true and false, and the pass before loading skips the reset because both statuses are still the captured instances. With the simplified state, `isRefreshing` is true and the pair is (A, B), so the reset is skipped as well. When the list status becomes LOADING, today's code ends with `showPlaceholderEnabled` true and hides the placeholder; the new code clears the pair and hides it because `isRefreshing` is true. A later loaded event resets `isRefreshing` in both versions.

On a first load nobody has pulled, so `isRefreshing` is false and the pair is null. A LOADING list status shows the placeholder, exactly as it does today with `showPlaceholderEnabled` false. If only the page status is LOADING, the second half of the condition still keeps the placeholder away. If the load fails or finishes so fast that LOADING is never composed, the list status is a new instance compared with A, and the reset runs as it does through `settled` now.

There is one subtle difference. `mutableStateOf` compares values structurally by default, so storing a pair equal to the one left over from an earlier refresh is ignored today, and the `!==` checks then compare against old instances and stop the indicator too early. Starting from null avoids that. It only matters if the event classes define their own equality, which still has to be checked. Clearing the pair during composition can cause one more pass, just as writing `initialLoadingExists` does now, and that pass settles because it finds null and false already stored.

The four helpers in the companion that only serve the two dropped booleans go with them; they are private, so nothing outside the class can call them. `ArkListScreen` only constructs the scope and calls `launch`, so it is unaffected. A Compose UI test should pin down that the placeholder appears on a first load, that it stays hidden during a pull refresh, that the indicator keeps spinning until a status arrives, and that it stops when a new result comes without LOADING in between.

@@ -103,12 +103,10 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun ListScreen() {
-        // These flags persist across recompositions. isRefreshing drives the indicator,
-        // initialLoadingExists marks a pending pull refresh, and showPlaceholderEnabled hides the
-        // placeholder during that refresh.
+        // This state persists across recompositions. isRefreshing drives the indicator and hides
+        // the placeholder during a pull refresh. refreshStartEvents holds the statuses seen when
+        // onRefresh fired, and is non-null only until loading or a new status follows.
         val isRefreshing = remember { mutableStateOf(value = false) }
-        val initialLoadingExists = remember { mutableStateOf(value = false) }
-        val showPlaceholderEnabled = remember { mutableStateOf(value = false) }
         val refreshStartEvents = remember {
             mutableStateOf<Pair<LoadStatusEvent?, ListStatusEvent?>?>(value = null)
         }
@@ -120,7 +118,6 @@
             refreshing = isRefreshing.posterRefreshingFlag(),
             onRefresh = {
                 setRefreshing(state = isRefreshing, isRefreshing = true)
-                setLoadFlag(initialLoadingExists, isLoadingExists = true)
                 refreshStartEvents.value = listResult.readListResult() to pageResult.readPageResult()
 
                 listConfig?.getOnRefresh()?.invoke()
@@ -161,35 +158,27 @@
                 val pageSt = pageResult.readPageResult()
 
                 // Either a refresh load or a page load counts as loading. If the loading follows a
-                // pull to refresh (initialLoadingExists is true), showPlaceholderEnabled is set
-                // and the placeholder stays hidden. On the first load both flags are false, so the
-                // placeholder shows.
+                // pull to refresh, isRefreshing is still true and the placeholder stays hidden. On
+                // the first load it is false, so the placeholder shows.
                 if (listSt?.getContent() == LoadStatus.LOADING || pageSt?.getContent() == ListStatus.LOADING) {
-                    if (initialLoadingExists.posterLoadingFlag()) {
-                        setPlaceholderFlag(showPlaceholderEnabled, showEnable = true)
-                    }
-
-                    // This is cleared after the check, so only the first loading pass after
-                    // onRefresh is treated as coming from the pull gesture.
-                    setLoadFlag(initialLoadingExists, isLoadingExists = false)
+                    // The load has started, so the statuses kept by onRefresh are no longer needed.
+                    // The next pass without loading ends the refresh.
+                    refreshStartEvents.value = null
 
                     // 처음에 첫 페이지를 로딩할 때는 placeholder 를 띄움
                     // pull refresh 로 새로고침을 하는 경우에는 placeholder 를 띄우지 않음
-                    if (showPlaceholderEnabled.posterPlaceholderFlag().not() && listSt?.getContent() == LoadStatus.LOADING) {
+                    if (isRefreshing.posterRefreshingFlag().not() && listSt?.getContent() == LoadStatus.LOADING) {
                         placeholderContent(this)
                     }
                 } else {
-                    // While initialLoadingExists is still true, onRefresh has fired but no loading
+                    // While refreshStartEvents is still set, onRefresh has fired but no loading
                     // status has been seen yet. Unless a new status has arrived since onRefresh,
                     // skipping the reset keeps the indicator spinning instead of stopping it
                     // before the load starts.
                     val startEvents = refreshStartEvents.value
-                    val settled = startEvents != null &&
-                        (listSt !== startEvents.first || pageSt !== startEvents.second)
-                    if (initialLoadingExists.posterLoadingFlag().not() || settled) {
-                        setLoadFlag(initialLoadingExists, isLoadingExists = false)
+                    if (startEvents == null || listSt !== startEvents.first || pageSt !== startEvents.second) {
+                        refreshStartEvents.value = null
                         setRefreshing(state = isRefreshing, isRefreshing = false)
-                        setPlaceholderFlag(showPlaceholderEnabled, showEnable = false)
                     }
                 }
 
@@ -236,18 +225,6 @@
             state.value = isRefreshing
         }
 
-        private fun MutableState<Boolean>.posterLoadingFlag(): Boolean = value
-
-        private fun setLoadFlag(state: MutableState<Boolean>, isLoadingExists: Boolean) {
-            state.value = isLoadingExists
-        }
-
-        private fun MutableState<Boolean>.posterPlaceholderFlag(): Boolean = value
-
-        private fun setPlaceholderFlag(state: MutableState<Boolean>, showEnable: Boolean) {
-            state.value = showEnable
-        }
-
         private fun State<LoadStatusEvent?>.readListResult(): LoadStatusEvent? = value
 
         private fun State<ListStatusEvent?>.readPageResult(): ListStatusEvent? = value
